Passing a null event to either static helper of the PP event enum fails with a bare NullPointerException from inside the switch or the field access. The message does not say which helper failed or what was missing. Both helpers should fail with a message that states this, and the comments should describe it.

Both static helpers treat null as a programming error, but only by accident. `toString(PpEventEnum)` dereferences `pee.strEvent` directly, so a null argument fails on the field access. `getInternalEventFromOmiEvent` switches on `event`, and a null enum in a switch throws as well. In both cases the exception carries no text of our own. Anyone reading a stack trace from the PP data handler, which passes an OMI event straight in, gets no hint that the incoming OMI transaction event was missing. The comment on the mapper even says the null "throws in the switch", which documents the accident rather than a contract.

I want the exception type to stay the same. Callers may already catch or expect NullPointerException, and the existing comment on `toString` promises exactly that. So I add an explicit null check at the top of each helper. It throws NullPointerException with a message that names the helper and the missing value. I considered switching to IllegalArgumentException, but that would change what callers see for the same input. I also considered returning null from the mapper for a null event, like the default branch does for unmapped events. That would quietly turn a missing event into "no mapping", which hides the error. An explicit `if` with `throw` needs no new import and matches the plain style of the file.

Non-null behaviour is untouched. `getInternalEventFromOmiEvent(CcRelease)` still yields PP_EVENT_CALL_RELEASE, and an unmapped event still reaches `default` and returns null, which the locating handler already guards against. `toString(PP_EVENT_SS_FACILITY)` still returns "SF". For a null event today the mapper throws a NullPointerException raised by the switch itself. With the change it throws one whose message reads "PpEventEnum.getInternalEventFromOmiEvent: OMI PP transaction event is null". `toString(null)` likewise gains a message that names itself. The instance `e.toString()` used elsewhere is Enum's name method and is not affected.

Both javadoc comments need updating: the mapper's must stop saying the switch throws, and `toString`'s should mention the message. A test should pin down the exception type and message text for null in both helpers. It should also check that a mapped and an unmapped event keep their current results.

@@ -32,18 +32,26 @@
 
     /**
      * Static helper rather than an override of Object.toString; a null argument throws
-     * NullPointerException.
+     * NullPointerException with a message naming this helper.
      */
     public static String toString(PpEventEnum pee) {
+        if (pee == null) {
+            throw new NullPointerException(
+                "PpEventEnum.toString: event is null, no internal event code to return");
+        }
         return pee.strEvent;
     }
 
     /**
      * Variants of one action map to one value, e.g. Release, ReleaseFromPP, CcRelease and
-     * CcReleaseFromPP all yield PP_EVENT_CALL_RELEASE with code "D"; a null event throws in the
-     * switch.
+     * CcReleaseFromPP all yield PP_EVENT_CALL_RELEASE with code "D"; a null event throws
+     * NullPointerException with a message naming the missing OMI event.
      */
     public static PpEventEnum getInternalEventFromOmiEvent(OmiMessage.ppTransEvent event) {
+        if (event == null) {
+            throw new NullPointerException(
+                "PpEventEnum.getInternalEventFromOmiEvent: OMI PP transaction event is null");
+        }
         switch (event) {
             case Establish:
             case CcEstablish:
